On the HR login screen, the keyboard cannot be used to finish the form. After typing a phone number, or an account and password, the user has to leave the keyboard and tap the login control. The keyboard's action key should carry the form forward. From the account field it should move to the password field, and from the last field of either mode it should log in exactly as a tap does. If the form is not ready to submit, nothing should be sent and the keyboard should stay open. Enter on a hardware keyboard should behave the same way.

The last block of initListener gives click handlers to loginButton, togglePasswordIcon and clearAccountIcon, and a checked-change listener to agreementCheckBox. No input field gets an editor action listener there, so the keyboard's action key only has the platform's default behaviour. That default can move focus or close the keyboard, but it never submits the form. The user types with the keyboard and then has to reach for logoImage, which is the view that updateLoginButton enables once the fields are filled.

The fields needed in each mode are already stated above that enabled check. In phone mode only passwordEdit counts, while account mode needs both accountEdit and codeEdit. This makes passwordEdit and codeEdit the last fields of their modes, so they get IME_ACTION_DONE and submit. accountEdit gets IME_ACTION_NEXT and requests focus on codeEdit. I name codeEdit explicitly because a default focus search could stop at another focusable view, such as an icon beside the field.

The obvious shortcut is to call login() straight from the keyboard listener. However, the click on logoImage goes through HrLoginActionHandler, which also calls showCheckAuthPrivacyDialog, so the consent check probably happens there before login runs. A direct call could skip that step. Calling logoImage.performClick() keeps a single submit path, so the keyboard gets whatever a tap gets. This relies on the onClick helper installing an ordinary click listener, which it probably does but which should be checked.

performClick() does not look at isEnabled, because a disabled view only ignores touches. submitFromKeyboard therefore checks logoImage.isEnabled first and returns if it is false. Take account mode with accountEdit holding "demo" and codeEdit empty. At present, Done on codeEdit gets the default treatment, which closes the keyboard and sends nothing. With the new code nothing is sent either, but the listener reports the action as handled, so the keyboard stays open and the user can go on typing. Once codeEdit holds "abc", logoImage is enabled, and Done hides the keyboard and performs the click.

Because the listener consumes the action, the platform no longer closes the keyboard on Done. The successful path therefore has to hide it explicitly through InputMethodManager before the click. Otherwise the keyboard could stay over whatever the login opens next. Hiding it only after the enabled check is what separates a real submit from a press on an incomplete form.

Hardware Enter needs its own branch. TextView reports it to the listener with IME_NULL as the action id and a KeyEvent, first on key-down and then on key-up if the key-down was consumed. Acting on both would submit twice. Acting on key-down would also be wrong for accountEdit, because focus would move to codeEdit while the key is still held, and the release would then reach codeEdit, where the default handling can advance focus again. So both events are consumed and only ACTION_UP runs the action. A held key that repeats key-down still gives one action.

Assigning imeOptions outright would discard any flags the layout may set on these fields. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action, so a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag. The action key also only appears if the field is single-line, so the input types in the layout should be checked on a device. The helper is a private extension on TextView, since all three fields need the same handling and differ only in the action and the callback.

A test should pin down that Done on passwordEdit with a number entered clicks logoImage once, and that Done on an empty passwordEdit does not click it. It should also check that Next on accountEdit focuses codeEdit. The hardware case deserves its own check: a key-down and key-up pair of Enter on codeEdit, with both account fields filled, must give exactly one click, and the same pair on accountEdit must leave focus on codeEdit.

@@ -1,8 +1,9 @@
 /*
  * Shows the HR login screen in one of two modes held in mode: a phone mode that either reopens the
  * code-entry screen or shows a verification-code dialog, and an account mode that passes account
- * and password to the view model. initListener wires the text watchers, the view-model observers
- * and the click handlers. initView sets up the system-bar padding, the title bar and the agreement
+ * and password to the view model. initListener wires the text watchers, the view-model observers,
+ * the click handlers and the keyboard action keys, which submit through logoImage. initView sets
+ * up the system-bar padding, the title bar and the agreement
  * text. Both end by calling updateLoginButton, which recomputes logoImage's enabled state from the
  * mode and the field contents. showCheckAuthPrivacyDialog ticks the agreement toggle before
  * running a deferred action.
@@ -17,9 +18,13 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.text.inSpans
@@ -135,6 +140,11 @@
             agreementCheckBox.setOnCheckedChangeListener(PasswordVisibilityListener(this@HrLoginActivity))
             togglePasswordIcon.onClick(HrLoginActionHandler(this@HrLoginActivity, 10))
             clearAccountIcon.onClick(HrLoginActionHandler(this@HrLoginActivity, 2))
+
+            // passwordEdit and codeEdit are the last fields of their modes, so they submit.
+            passwordEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            accountEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { codeEdit.requestFocus() }
+            codeEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
     }
 
@@ -210,6 +220,37 @@
             }
         }
         updateLoginButton()
+    }
+
+    /**
+     * Shows [imeAction] as the field's keyboard action key and runs [onAction] when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key-down and key-up. Both are consumed, and acting on
+                // key-up keeps the release from reaching the field that takes the focus next.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so an incomplete form has to be stopped here;
+        // the keyboard then stays open.
+        if (!viewBinding.logoImage.isEnabled) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        viewBinding.logoImage.performClick()
     }
 
     fun updateLoginButton() {
